The shared-preferences key for the stored widget JSON is spelled out in full five times. Each of the three per-widget accessors also repeats the same steps: read the stored string, treat an empty value as an empty object, then parse it. A typo in any one copy would silently point that method at a different preference and lose or hide widget state. The key should be defined once and the read-and-parse logic shared, without changing what any method returns, what gets stored, or how failures fall back.

All the on-disk state here lives under one preference key, "com.oortcloud.weather.forecast.live.WIDGET_APP_IDS". It appears as a literal in notifyWidgetIfSaved and in clearWidgetState. In saveWidgetAddress, getWidgetAddressId and getWidgetAddressPosition it is copied into a local keyWidgetAppIds. Those three methods then repeat the same four lines: fetch the string with an empty default, swap an empty string for "{}", and build a JSONObject from the result. The only thing that varies is what each method does with the parsed object afterwards.

The risk is real even though nothing is broken yet. The key is long and the copies are independent. If one copy drifts, for example during a rename of the package-style prefix, that method reads or writes a different preference. The error would be swallowed by the catch blocks, and the widget would silently show no address or position -1. Keeping one definition removes that possibility.

My plan is a private static final constant for the key, plus a private helper that reads the preference and returns the parsed object. The helper treats an empty value as "{}" exactly as today. It lets a parse failure propagate as org.json.JSONException, written fully qualified in the same way the file already writes the Glide Transition type. Each accessor keeps its own try and catch, so its fallback stays exactly where it is. saveWidgetAddress still swallows everything and writes nothing. getWidgetAddressId still returns "" and getWidgetAddressPosition still returns -1. Because the helper is called inside those try blocks, a failure in SharedPreference.getString itself, such as a null context, is caught just as it is now.

I considered an alternative: have the helper swallow errors and return an empty object. That would change saveWidgetAddress. Today, stored text that does not parse makes it write nothing. With that alternative it would overwrite the corrupt value with a fresh object holding only one widget. The javadoc states the current behaviour explicitly and the stored format may be relied on, so the helper must throw rather than recover. I also keep notifyWidgetIfSaved as a raw substring test on the unparsed string. Only its key literal changes, because parsing there would alter which ids trigger a redraw. clearWidgetState likewise only switches to the constant.

The constant stays private. Callers only go through the public methods and the public pendingAddressIds list. They save widget ids with an address id and position, and read back the position and address id when drawing. None of them refers to the key, so the public surface is unchanged. The stored value itself is untouched, so existing installs keep their saved widgets.

Some examples. With nothing stored, getWidgetAddressPosition(ctx, 12) reads "", parses "{}", and getJSONObject("12") throws, giving -1 before and after. After saveWidgetAddress(ctx, 12, "a1", 2) on an empty store, the stored text is {"12":{"address_id":"a1","address_position":2}} in both versions. getWidgetAddressId(ctx, 12) then returns "a1". If the stored text were "not json", the helper's JSONObject constructor throws and the save is skipped, as before. The getters return "" and -1, as before.

Tests should pin down three things. First, a round trip through saveWidgetAddress and both getters for two widget ids, checking that saving the second keeps the first entry. Second, the empty-store defaults of "" and -1. Third, that unparseable stored text is left untouched by a save. A check that clearWidgetState empties the value, after which the getters return their defaults, would also confirm the shared key reaches every method.

The class comment still says every JSON helper rereads and reparses the whole stored string. That stays true, since each call goes through the helper once, so no comment becomes false. The new helper gets a short javadoc saying that it throws on bad text and that callers keep their own fallbacks.

@@ -36,6 +36,7 @@
      */
     private static Map<Integer, String> refreshingWidgets = new HashMap<>();
     public static List<String> pendingAddressIds = new ArrayList<>();
+    private static final String WIDGET_APP_IDS_KEY = "com.oortcloud.weather.forecast.live.WIDGET_APP_IDS";
 
     public static Bitmap getCachedBitmap(String key){
         if(bitmapCache.containsKey(key)){
@@ -93,7 +94,7 @@
     public static void notifyWidgetIfSaved(Context context, String id){
         if(context != null && id != null){
             String widgetIds = SharedPreference
-                    .getString(context, "com.oortcloud.weather.forecast.live.WIDGET_APP_IDS", "");
+                    .getString(context, WIDGET_APP_IDS_KEY, "");
             if(widgetIds.contains(id)){
                 WeatherUtils.updateWidgets(context);
             }
@@ -102,10 +103,19 @@
 
     public static void clearWidgetState(Context context){
         try{
-            SharedPreference.setString(context, "com.oortcloud.weather.forecast.live.WIDGET_APP_IDS", "");
+            SharedPreference.setString(context, WIDGET_APP_IDS_KEY, "");
             bitmapCache.clear();
             refreshingWidgets.clear();
         }catch(Exception e){}
+    }
+
+    /**
+     * Reads and parses the stored widget JSON, treating an empty value as {}. Throws when the
+     * stored text does not parse, so each caller keeps its own fallback.
+     */
+    private static JSONObject readWidgetJson(Context context) throws org.json.JSONException{
+        String prevSaved = SharedPreference.getString(context, WIDGET_APP_IDS_KEY, "");
+        return new JSONObject(prevSaved.isEmpty() ? "{}" : prevSaved);
     }
 
     /**
@@ -116,26 +126,18 @@
     public static void saveWidgetAddress(Context context, int appWidgetId, String addressId,
                                          int pos){
         try{
-            String keyWidgetAppIds = "com.oortcloud.weather.forecast.live.WIDGET_APP_IDS";
-            String prevSaved = SharedPreference
-                    .getString(context, keyWidgetAppIds, "");
-            String prev = prevSaved.isEmpty() ? "{}" : prevSaved;
-            JSONObject jObject = new JSONObject(prev);
+            JSONObject jObject = readWidgetJson(context);
             JSONObject currentWidget = new JSONObject();
             currentWidget.put("address_id", addressId);
             currentWidget.put("address_position", pos);
             jObject.put(String.valueOf(appWidgetId), currentWidget);
-            SharedPreference.setString(context, keyWidgetAppIds, jObject.toString());
+            SharedPreference.setString(context, WIDGET_APP_IDS_KEY, jObject.toString());
         }catch(Exception e){}
     }
 
     public static String getWidgetAddressId(Context context, int appWidgetId){
         try{
-            String keyWidgetAppIds = "com.oortcloud.weather.forecast.live.WIDGET_APP_IDS";
-            String prevSaved = SharedPreference
-                    .getString(context, keyWidgetAppIds, "");
-            String prev = prevSaved.isEmpty() ? "{}" : prevSaved;
-            JSONObject jObject = new JSONObject(prev);
+            JSONObject jObject = readWidgetJson(context);
             // getJSONObject throws when the widget has no entry, so an unknown widget yields the
             // catch value, an empty string.
             JSONObject currentWidget = jObject.getJSONObject(String.valueOf(appWidgetId));
@@ -147,11 +149,7 @@
 
     public static int getWidgetAddressPosition(Context context, int appWidgetId){
         try{
-            String keyWidgetAppIds = "com.oortcloud.weather.forecast.live.WIDGET_APP_IDS";
-            String prevSaved = SharedPreference
-                    .getString(context, keyWidgetAppIds, "");
-            String prev = prevSaved.isEmpty() ? "{}" : prevSaved;
-            JSONObject jObject = new JSONObject(prev);
+            JSONObject jObject = readWidgetJson(context);
             // A missing widget or field yields -1. Callers treat that as no position:
             // selectAddress clamps it to 0, and showPreviousAddress wraps it to the last address.
             JSONObject currentWidget = jObject.getJSONObject(String.valueOf(appWidgetId));
